When a user refuses a permission, code that asks through requestPermissionsAndRun or requestMediaPermissions hears nothing. The callback simply never runs, so a screen that opens a camera or picker after the dialog just sits there and cannot explain itself or offer another route. Callers of both functions should be able to say, optionally, what happens on a refusal, including when only some of the requested permissions are refused. Existing calls from Kotlin and Java must keep compiling and behave as they do now, staying silent on refusal unless they ask otherwise.

Today requestPermissionsAndRun hands requestPermissions a lambda that receives hasPermissionResponse and runs permissionCallBack when it is true. There is no else branch, so a false answer is received and thrown away. The comment above the function admits it: the callback is dropped on denial and the caller gets no signal. The information arrives at exactly this point, and nothing passes it on.

requestMediaPermissions has the same gap one level up. It goes through requestMediaPermissionsIfNeeded, which ends in requestPermissionsAndRun whenever the list of permissions is not empty. A caller there has even less room to work around the problem, because the helper chooses the permissions and the caller would have to rebuild that choice to use requestPermissions directly. So the refusal path has to run through all three functions, or media callers gain nothing.

I want a second, optional Runnable, deniedCallBack, next to permissionCallBack. A Runnable matches the type already used here and stays easy to pass from Java. Turning permissionCallBack into a function that takes a Boolean would break the Java call in MainFragment, and running it on refusal too would be worse, since callers start a camera or a trimmer in it on the assumption that access is granted. Passing the list of refused permissions would say more, but the lambda here only gets a Boolean, and a plain signal covers the need.

For requestPermissionsAndRun the vararg decides the shape. A defaulted parameter placed after permissions would stop the vararg from being last, which costs Java callers their variable argument syntax. An overload that takes deniedCallBack before the vararg avoids that. The existing signature stays and delegates with null in that position. A call that passes a lambda and then a string such as "android.permission.RECORD_AUDIO" can only match the old form, because a String is not a Runnable. In the other direction, the null in the delegating call cannot be a vararg element of type String, so it resolves to the new overload and does not recurse.

For requestMediaPermissions a trailing parameter with a default of null is the natural fit, as mediaType and includeWriteStorage already have defaults. Kotlin defaults do not help Java, though, and MainFragment calls this function from Java with four arguments, ending in "image" and false. Adding a fifth parameter alone would break that call, so the function also gets @JvmOverloads, which generates the four-argument form again. Keeping the new parameter last is what makes that generated form match.

Take a caller that asks for Manifest.permission.CAMERA and is refused. Under the present lines hasPermissionResponse is false, the if is skipped and nothing happens. Under the new lines the same caller, if it passes a deniedCallBack, gets that callback run once and permissionCallBack left alone. If it uses the old three-part call, deniedCallBack is null, the safe call does nothing, and the result is the same silence as today. When the answer is true, permissionCallBack runs in both versions.

Mixed answers matter for media, where several permissions can go out in one request. The header describes permissionCallBack as running only on a full grant, so granting images and refusing video counts as a refusal, and deniedCallBack runs. That is the honest reading, because the caller did not get everything it asked for, and the new comment says so. Whether some grants are enough for a particular screen is for that screen to check.

There are also cases where nothing is asked. When the permission list is empty, requestMediaPermissionsIfNeeded runs permissionCallBack synchronously, and that stays. There is no dialog and so no refusal to report, and deniedCallBack must not run. With a null context the function returns before doing anything, and I keep that for both callbacks. Treating a missing context as a refusal would be tempting, but the user has refused nothing, and a fragment whose activity is gone is a poor place to run code that shows a message. The comments at these spots speak of a single callback, so they need to say what holds for each.

The file header also describes requestPermissionsAndRun as only running the callback on a full grant, so I extend that sentence to mention the second callback. The rest of that paragraph is only rewrapped.

A test should pin down four things: a false answer runs deniedCallBack once and never permissionCallBack; a true answer does the reverse; a call without deniedCallBack completes quietly on refusal; and an empty media list runs only permissionCallBack. Faking the answer probably means standing in for the permission dialog, which may need some setup. A small Java class that calls requestMediaPermissions with four arguments is worth compiling alongside, since that is the compatibility point most easily lost if someone later drops the annotation or reorders the parameters.

@@ -2,10 +2,10 @@
  * Requests runtime permissions for media access and notifications, asking only for what the
  * manifest and API level call for. It logs each permission's request and answer as analytics
  * events. requestMediaPermissions reads the manifest, requestMediaPermissionsIfNeeded builds the
- * list, and requestPermissionsAndRun runs the callback only on a full grant; requestPermissions
- * wraps PermissionRequester and reports true or false. A SharedPreferences file,
- * permission_tracker, stores each permission's grant state at its last answer, and once that is
- * true no more events are sent for it.
+ * list, and requestPermissionsAndRun runs the callback only on a full grant, or a second, optional
+ * one on any denial; requestPermissions wraps PermissionRequester and reports true or false. A
+ * SharedPreferences file, permission_tracker, stores each permission's grant state at its last
+ * answer, and once that is true no more events are sent for it.
  */
 package app.util
 
@@ -32,13 +32,19 @@
     /**
      * mediaType is matched case-insensitively by substring, so "image|video" asks for both and the
      * default "all" asks for all three media permissions.
-     */
-    @JvmStatic
+     *
+     * deniedCallBack runs when any of the requested permissions is refused; it never runs when
+     * there is nothing to ask for. It stays the last parameter so that the overloads generated for
+     * Java keep the shorter argument lists valid.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestMediaPermissions(
         context: Context?,
         permissionCallBack: Runnable?,
         mediaType: String = "all",
         includeWriteStorage: Boolean = false,
+        deniedCallBack: Runnable? = null,
     ) {
         // The READ_MEDIA permissions are asked for only when the manifest declares at least one of
         // them; otherwise, on API 33 and above, the list usually stays empty and the callback runs
@@ -52,6 +58,7 @@
             mediaType,
             includeWriteStorage,
             manifestHasMediaPermissions,
+            deniedCallBack,
         )
     }
 
@@ -62,8 +69,9 @@
         mediaType: String,
         includeWriteStorage: Boolean,
         manifestHasMediaPermissions: Boolean,
-    ) {
-        // With a null context the callback never runs.
+        deniedCallBack: Runnable?,
+    ) {
+        // With a null context neither callback runs.
         if (context == null) return
 
         var permissionsList = ArrayList<String>()
@@ -99,26 +107,49 @@
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // An empty list means nothing is needed, so the callback runs synchronously.
+        // An empty list means nothing is needed, so permissionCallBack runs synchronously and
+        // there is no denial to report.
         if (permissionsList.isNotEmpty()) {
-            requestPermissionsAndRun(context, permissionCallBack, *permissionsList.toTypedArray())
+            requestPermissionsAndRun(
+                context,
+                permissionCallBack,
+                deniedCallBack,
+                *permissionsList.toTypedArray()
+            )
         } else {
             permissionCallBack?.run()
         }
     }
 
     /**
-     * The callback is dropped on denial; the caller gets no signal that permissions were refused.
+     * The callback is dropped on denial; a caller that needs to know of a refusal uses the overload
+     * with deniedCallBack.
      */
     @JvmStatic
     fun requestPermissionsAndRun(
         context: Context?,
         permissionCallBack: Runnable?,
+        vararg permissions: String
+    ) {
+        requestPermissionsAndRun(context, permissionCallBack, null, *permissions)
+    }
+
+    /**
+     * permissionCallBack runs on a full grant, deniedCallBack when any permission is refused, even
+     * if others were granted. Only one of the two runs for an answer.
+     */
+    @JvmStatic
+    fun requestPermissionsAndRun(
+        context: Context?,
+        permissionCallBack: Runnable?,
+        deniedCallBack: Runnable?,
         vararg permissions: String
     ) {
         requestPermissions(context, arrayOf(*permissions), { hasPermissionResponse: Boolean ->
             if (hasPermissionResponse) {
                 permissionCallBack?.run()
+            } else {
+                deniedCallBack?.run()
             }
         })
 
